The game tests spell out the same screen sequences and end checks again and again. Reaching a mode's level list through the menus is written three times. Leaving a board for the main menu is written several times. The check that a screen closes and opens the main menu appears twice. So do the check-then-click of the winner's button and the reading of the first stored record. Any change to menu navigation or to the record store now has to be made in many places. I want each of these steps to live in one place, with every test still checking exactly what it checks today.

These tests drive the game through real screens. A good part of each test body is plumbing rather than intent. The `level` helper opens the main menu as "Ann", clicks `R.id.levels` through `modeMenu`, and clicks either `tournamentTM` or `tournamentRM`. It then waits for `ActMainMenuLevels` with `App.next` and finally clicks a level button. `aSavedLevelResumesWithItsCardsTimeAndPoints` repeats the middle of that sequence by hand twice, once from `App.menu("Ann")` and once from the menu the board opens after `back(board)`. Each copy builds a `modes` local, clicks `tournamentRM` and calls `App.next(modes, ActMainMenuLevels.class)`.

The first thing I want is one helper that returns a mode's level list from a given main menu. I will call it `levelList(ActMainMenu menu, boolean timeMode)`. `level` then takes the list and clicks `contButtons[level - 1]`. The saved-level test takes the list and clicks `contButtons[3]` as before. The click on the level button stays outside the helper. In `level` the intro dialog is answered on the board through `begin`. In the saved-level test the continue question is answered on the level list before the board opens. The helper has to stop just before that point, where the two paths diverge.

The second repeated step is leaving a board for the main menu. The tests call `back(board)` and then, on a later line, `App.next(board, ActMainMenu.class)` to pick up the menu the board started. A `leave(board)` helper can do both and return the menu, so a call reads `levelList(leave(board), false)` or `modeMenu(leave(board), R.id.tournament)`. I keep `back` as it is. The first `back(board)` in the saved-level test is followed by `Engine.engine.continueGame(false)` with no menu picked up, so it needs the bare form.

Not every `back` followed by a menu can become `leave`. In `aTournamentCarriesPointsAndClockAndResumes`, the first `back(board)` is followed by `time = Utils.settingsTM.tournamentTime;`, and only then does the test take the main menu. Folding those lines into `leave` would move the `App.next` call ahead of the settings read. Starting the main menu may well touch the settings, which would change what the test compares against later. I leave that spot alone. The second exit in the same test has nothing in between, so it becomes `modeMenu(leave(board), R.id.tournament)`.

The third repetition is the check that a screen has gone back to the main menu. `aBoardPausedAndResumedPlaysOn` asserts that `none.isFinishing()` and that the class name of `shadowOf(none).getNextStartedActivity()` is `ActMainMenu`. `timeOverOffersToPlayAgain` makes the same two assertions on `board`. An `assertOpensMainMenu(android.app.Activity act)` helper holds both. `shadowOf` accepts a plain `Activity` and returns the activity shadow that was used before. The `shadowOf` static import stays in use, now only inside the helper.

The fourth is the winner screen. Three tests assert the text of `R.id.cont`, either "OK" or "Continue", and then click that button. `carryOn(winner, label)` does the assertion and then the click, in that order. In the tournament test, `long time = Engine.time;` currently sits between the label assertion and the click. I move it just ahead of the `carryOn` call. The assertion only reads a `TextView`, so reading the clock one statement earlier changes nothing. The time is still taken before the click that opens level 2, which is what the comment about the clock promises.

The fifth is the record store. `aLevelIsWonAndItsBestScoreListed` and `theLastLevelOfARelaxTournamentStoresItsRecord` both cast `RecordData.recordDatas[0]` to `RecordData` and compare `level` and `pts`. `assertRecord(int level, int pts)` reads the same slot and makes the same two `assertEquals` calls, in the same order. The level test becomes `assertRecord(1, 1000)`. The tournament test becomes `assertRecord(0, 980)`, keeping the comment that a tournament record is stored with level 0 right above the call.

I considered a broader helper that also clicks the tournament mode button, since `modeMenu(..., R.id.tournament)` followed by a click on `tournamentTM` shows up several times. I decided against it. Two tests must change `Utils.settingsTM` or `Utils.settingsRM` after the mode menu opens and before the mode button is clicked. A helper that clicks at once would not fit them, and a parameter to skip the click would be less clear than the two plain lines. The wait for the engine to suspend with a dialog showing also repeats twice. It is a single line and reads clearly as it stands, so I do not touch it.

One example traces the equivalence. Take `level(true, 1)` today. `modeMenu(App.menu("Ann"), R.id.levels)` gives a mode menu, and `tournamentTM` is clicked because `timeMode` is true. `App.next` yields the level list, and `contButtons[0]` is clicked. After the change, `levelList(App.menu("Ann"), true)` runs the same three steps in the same order and returns the same list. `level` then clicks `contButtons[0]` and calls `begin(levels)` as before, so the board opens with 6 cards as the first test expects.

A second example is the "No deals anew" part of the saved-level test. Today it calls `back(board)`, which asserts that the board is finishing. It then calls `App.next(board, ActMainMenu.class)`, passes that to `modeMenu` with `R.id.levels`, clicks `tournamentRM` and takes the list. It clicks `contButtons[3]` and answers negative. With the helpers, `levelList(leave(board), false)` performs the back assertion first and then picks up the main menu. Next come the mode menu and the relax button, in that order. After that the test clicks `contButtons[3]` and presses negative exactly as before. `board = begin(levels)` and the check that all 16 cards have a cleared `found` flag stay as they are.

Since `levelList` now declares its own local `modes`, the saved-level test no longer needs one. Both of its uses of `modes` go away with the change, so the declaration goes too. `levels` is still declared by the first call and reassigned by the second, and `board` is untouched.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that ran before still runs, with the same expected values, on the same objects, and in the same order relative to the clicks around it. The only reordering is the clock read in the tournament test, and it does not weaken the comparison. The helper names are new, file-local and static like the other helpers, so nothing else in the program depends on them or on anything that changes.

I keep the style of the existing helpers. Each gets a short Javadoc line in the same voice, tabs for indentation, and `android.app.Activity` written out in full as `text` and `begin` already do. The comment in `level` about `contButtons` being zero-based stays beside the click it explains. The new comment on `levelList` says that it stops at the list, so it is clear why the level click is left to the caller.

@@ -51,11 +51,19 @@
 		return App.next(menu, ActMenuTournament.class);
 	}
 
+	/**
+	 * Levels, then the mode's button: the level list of that mode. No level is clicked, since the
+	 * question that follows is answered on the list or on the board.
+	 */
+	static ActMainMenuLevels levelList(ActMainMenu menu, boolean timeMode) {
+		ActMenuTournament modes = modeMenu(menu, R.id.levels);
+		(timeMode ? modes.tournamentTM : modes.tournamentRM).performClick();
+		return App.next(modes, ActMainMenuLevels.class);
+	}
+
 	/** Levels, the mode, then the level's button: the board with its intro dialog answered. */
 	static ActGameBoard level(boolean timeMode, int level) {
-		ActMenuTournament modes = modeMenu(App.menu("Ann"), R.id.levels);
-		(timeMode ? modes.tournamentTM : modes.tournamentRM).performClick();
-		ActMainMenuLevels levels = App.next(modes, ActMainMenuLevels.class);
+		ActMainMenuLevels levels = levelList(App.menu("Ann"), timeMode);
 		// contButtons is zero-based, so level 1 is index 0.
 		levels.contButtons[level - 1].performClick();
 		return begin(levels);
@@ -122,6 +130,31 @@
 	static void back(ActGameBoard board) {
 		board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(board.isFinishing());
+	}
+
+	/** Back on the board, then the main menu that the board opens. */
+	static ActMainMenu leave(ActGameBoard board) {
+		back(board);
+		return App.next(board, ActMainMenu.class);
+	}
+
+	/** The screen has closed and opened the main menu. */
+	static void assertOpensMainMenu(android.app.Activity act) {
+		assertTrue(act.isFinishing());
+		assertEquals(ActMainMenu.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The winner's button carries the label, and it is clicked. */
+	static void carryOn(ActWinner winner, String label) {
+		assertEquals(label, text(winner, R.id.cont));
+		winner.findViewById(R.id.cont).performClick();
+	}
+
+	/** The first record of the store holds the level and the points. */
+	static void assertRecord(int level, int pts) {
+		RecordData record = (RecordData) RecordData.recordDatas[0];
+		assertEquals(level, record.level);
+		assertEquals(pts, record.pts);
 	}
 
 	static String text(android.app.Activity act, int id) {
@@ -148,14 +181,11 @@
 		// minutes.
 		assertTrue(text(winner, R.id.win_txt).startsWith("Level completed: Meadow\nPoints: 1000\nTime left: 00:"));
 		assertTrue(((android.widget.ImageView) winner.findViewById(R.id.win_img)).getDrawable() != null);
-		assertEquals("OK", text(winner, R.id.cont));
-		winner.findViewById(R.id.cont).performClick();
+		carryOn(winner, "OK");
 		ActMainMenuLevels levels = App.next(winner, ActMainMenuLevels.class);
 		// After the win, the level's button shows its best points in brackets.
 		assertEquals("Meadow (1000)", levels.contButtons[0].getText().toString());
-		RecordData record = (RecordData) RecordData.recordDatas[0];
-		assertEquals(1, record.level);
-		assertEquals(1000, record.pts);
+		assertRecord(1, 1000);
 	}
 
 	@Test
@@ -205,8 +235,7 @@
 		// After App.start there is no game, so a board built directly finishes and starts the main
 		// menu.
 		ActGameBoard none = Robolectric.buildActivity(ActGameBoard.class).setup().pause().get();
-		assertTrue(none.isFinishing());
-		assertEquals(ActMainMenu.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainMenu(none);
 	}
 
 	@Test
@@ -234,8 +263,7 @@
 		Engine.time = 150;
 		App.waitFor(() -> Engine.engine.suspended && App.dialog().isShowing());
 		App.press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(board.isFinishing());
-		assertEquals(ActMainMenu.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainMenu(board);
 	}
 
 	@Test
@@ -260,9 +288,7 @@
 		assertTrue(time > 0);
 
 		// resumed after a restart, from the record store
-		ActMenuTournament modes = modeMenu(App.menu("Ann"), R.id.levels);
-		modes.tournamentRM.performClick();
-		ActMainMenuLevels levels = App.next(modes, ActMainMenuLevels.class);
+		ActMainMenuLevels levels = levelList(App.menu("Ann"), false);
 		levels.contButtons[3].performClick();
 		// This time the continue question is on the level list, so it is answered before the board
 		// is opened, unlike in begin.
@@ -273,12 +299,9 @@
 		assertEquals(time, Engine.time, 1000);
 		// The restored board keeps the cell of the pair found at 0 hidden.
 		assertEquals(View.INVISIBLE, cell(board, 0).getVisibility());
-		back(board);
 
 		// No deals anew
-		modes = modeMenu(App.next(board, ActMainMenu.class), R.id.levels);
-		modes.tournamentRM.performClick();
-		levels = App.next(modes, ActMainMenuLevels.class);
+		levels = levelList(leave(board), false);
 		levels.contButtons[3].performClick();
 		App.press(AlertDialog.BUTTON_NEGATIVE);
 		board = begin(levels);
@@ -299,11 +322,10 @@
 		// 995 tells carried points apart from a fresh 1000.
 		Engine.points = 995;
 		ActWinner winner = win(board);
-		// Inside a tournament the winner's button reads Continue instead of OK.
-		assertEquals("Continue", text(winner, R.id.cont));
 		// The clock left after level 1 must be the clock that level 2 starts with.
 		long time = Engine.time;
-		winner.findViewById(R.id.cont).performClick();
+		// Inside a tournament the winner's button reads Continue instead of OK.
+		carryOn(winner, "Continue");
 
 		board = App.next(winner, ActGameBoard.class);
 		assertEquals("Farm", text(board, R.id.header));
@@ -324,9 +346,8 @@
 		assertEquals(cards, dealt());
 		assertEquals(995, Engine.points);
 		assertEquals(time, Engine.time, 1000);
-		back(board);
-
-		modes = modeMenu(App.next(board, ActMainMenu.class), R.id.tournament);
+
+		modes = modeMenu(leave(board), R.id.tournament);
 		modes.tournamentTM.performClick();
 		// Negative starts the tournament over at level 1 with 1000 points.
 		App.press(AlertDialog.BUTTON_NEGATIVE);
@@ -374,12 +395,9 @@
 		ActWinner winner = win(board);
 		// The relax win text has no time line, and the points stay at 980 with no mismatch.
 		assertEquals("Level completed: Arctic\nPoints: 980", text(winner, R.id.win_txt));
-		assertEquals("OK", text(winner, R.id.cont));
-		winner.findViewById(R.id.cont).performClick();
-		RecordData record = (RecordData) RecordData.recordDatas[0];
+		carryOn(winner, "OK");
 		// A tournament record is stored with level 0.
-		assertEquals(0, record.level);
-		assertEquals(980, record.pts);
+		assertRecord(0, 980);
 
 		// the best tournament points are on the mode's button, also after a restart
 		modes = modeMenu(App.menu("Ann"), R.id.tournament);
